GiftGalleryBinaryDispatcher accepts any selector number and any receiver. A selector with no route of its own, such as 13 or -1, is silently treated as the MeFragment insets callback, so a wiring mistake either runs the wrong code or fails later with a cast error that blames MeFragment. A receiver of the wrong type also goes unnoticed until the callback first fires. Such mistakes should fail when the dispatcher is created, with an IllegalArgumentException that states the selector and, for a bad receiver, the types involved. Selectors 0 to 12 with a fitting receiver, or a null one, must keep working as they do.

The constructor stores target and kind without looking at either. The only place where they are judged is the switch in invoke, and its last branch is a default that casts target to MeFragment and calls applyInsets. The comment on kind admits this: 0 to 11 have their own cases, and everything else, including 12 or a negative number, lands on the MeFragment route. So 12 is a real route that exists only by accident of being the first number nobody else claimed, and every mistaken number shares it.

That gives two bad outcomes. Take kind 13 with a MeFragment as target: construction succeeds, and invoke with a View and an insets value calls MeFragment.applyInsets as if 13 had been meant that way. Take kind -1 with a FeedbackActivity: construction succeeds again, and invoke throws ClassCastException about MeFragment, a class the caller never mentioned. The first hides the mistake completely and the second points at the wrong place. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "Unknown kind: 13" and "Unknown kind: -1".

The receiver has a related problem. The comment on target says that it must have the type the chosen case casts it to, or invoke throws ClassCastException. Kind 11 with a String as target is therefore accepted today, and the failure waits until the callback fires, at the cast to IncomeBillFragment. For an error view or a tap handler that may be long after construction, or never in a short manual check, and the stack trace then probably shows the framework calling back and not the code that paired the two values. With the new lines the constructor throws at once, and the message contains the kind, the expected class name and java.lang.String.

The smallest remedy would be to give 12 its own case and let default throw inside invoke. I do want that, but it is not enough by itself: it still reports the error at the first callback, far from the cause. Both fields are final, so whatever is wrong with them is already wrong when the constructor runs, and that is the right moment to say so. I keep a throwing default in invoke as well, because the compiler needs the switch to end in a return or a throw, and because it protects anyone who later adds a selector to the constructor side and forgets the route.

To check the receiver I need the expected type for each selector, so I add a private receiverType method that maps 0 to 12 to a class and throws for anything else. One lookup then answers both questions: whether the selector exists and what it needs. A bare range check on 0 to 12 would be shorter, but it would leave the wrong-receiver half unsolved. Using Class.cast in the constructor would also be shorter and would keep the ClassCastException type, but its message would lack the selector, which is the number a maintainer needs to find the faulty call.

The cost is that the receiver types now stand in two places, the mapping and the casts in invoke. They have to agree entry by entry, or a correct caller would be refused. The two that are easy to get wrong are 7 and 8, which take a OneArgFunction and a FragmentCallbackDispatcher, not an activity. I use isInstance, so subclasses and implementations of those types are accepted exactly as a cast accepts them.

Null needs care, because isInstance returns false for it while a cast lets it through. Today a null target passes the constructor and the cast and reaches the static method. I do not want to decide here whether that is sensible, so the check only runs when target is not null, and null behaves as before. An unknown selector is still refused with a null target, since the lookup comes first.

For callers, the visible change is that a selector outside 0 to 12, or a non-null receiver of the wrong type, now throws IllegalArgumentException from the constructor. Selector 12 gets an explicit case with the same call as before. I expect that existing call sites for the MeFragment callback pass 12, but that still has to be checked, since any other unclaimed number would have worked until now and would be refused from here on. The comments on kind and target also need rewording, because they describe the catch-all route and the late failure, and the class comment should state what the constructor rejects.

Tests should pin down the constructor first: -1 and 13 throw, and the message carries the number. Kind 11 with a String throws, and the message names both types. Each selector from 0 to 12 should accept an instance of its receiver type, mocked where the Android classes need it, which guards the mapping against drifting from the casts. A null target should still construct for a known selector. Finally, kind 12 with a MeFragment should still reach applyInsets and return its result.

@@ -3,7 +3,8 @@
  * constructor fixes a receiver object and a selector number. Each invoke call forwards the
  * receiver and both arguments to the static method that the selector picks, and returns whatever
  * that method returns. The receiver and selector are final, so one instance always routes to the
- * same method.
+ * same method. The constructor rejects a selector that has no route and a receiver that does not
+ * fit the selected route.
  */
 package tv.velnelin.live.live.ui.fragment.giftgallery;
 
@@ -32,19 +33,62 @@
 
 public final class GiftGalleryBinaryDispatcher implements TwoArgFunction {
     /**
-     * Selects the forwarding route. Values 0 to 11 each map to their own case. Every other value,
-     * including 12 or a negative number, falls through to the default MeFragment route.
+     * Selects the forwarding route. Values 0 to 12 each map to their own case. The constructor
+     * rejects every other value.
      */
     public final int kind;
     /**
-     * Passed as the first argument of the chosen static method. It must have the type that case
-     * casts it to, or invoke throws ClassCastException.
+     * Passed as the first argument of the chosen static method. It is either null or of the type
+     * that case casts it to, which the constructor checks.
      */
     public final Object target;
     
+    /**
+     * Throws IllegalArgumentException if kind has no route, or if target is not null and does not
+     * have the type that the route needs.
+     */
     public GiftGalleryBinaryDispatcher(Object target, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    // Must list the same receiver type for each kind as the casts in invoke.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return GlobalGiftListFragment.class;
+            case 1:
+                return LiveGiftGalleryFragment.class;
+            case 2:
+                return LiveGiftTaskSelectGiftFragment.class;
+            case 3:
+                return PKSettingsFragment.class;
+            case 4:
+                return StartPKMainFragment.class;
+            case 5:
+                return LiveStarlightBlessingGuideView.class;
+            case 6:
+                return FeedbackActivity.class;
+            case 7:
+                return OneArgFunction.class;
+            case 8:
+                return FragmentCallbackDispatcher.class;
+            case 9:
+                return PersonInfoEditActivity.class;
+            case 10:
+                return UserLevelActivity.class;
+            case 11:
+                return IncomeBillFragment.class;
+            case 12:
+                return MeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
     
     @Override
@@ -79,8 +123,10 @@
                 return UserLevelActivity.applyStatusBarInsets((UserLevelActivity) target, (View) firstValue, (androidx.core.graphics.f_2) secondValue);
             case 11:
                 return IncomeBillFragment.bindErrorView((IncomeBillFragment) target, (View) firstValue, secondValue);
+            case 12:
+                return MeFragment.applyInsets((MeFragment) target, (View) firstValue, (androidx.core.graphics.f_2) secondValue);
             default:
-                return MeFragment.applyInsets((MeFragment) target, (View) firstValue, (androidx.core.graphics.f_2) secondValue);
+                throw new IllegalStateException("No route for kind: " + kind);
         }
     }
 }
